Reading an ActivitySet element attaches the new set to the wrong block activity when no block activity has a matching activity set id. The search loop ends on the last block it looked at, and the set is then bound to that block. This silently replaces that block's own activity set. A block whose activity set id is null also breaks the whole read. An element whose Id matches no block should be reported and not attached to any block. Blocks without an id should simply not match, so loading a process never corrupts an unrelated block.

Today `toModel` parses the activities and then the transitions of the element. It reads the Id attribute into `idStr` and walks `workflowProcess.getAllBlockActivity()` with a `find` flag. Each pass of the loop assigns the next element to `blockActivity` before it compares ids. When the loop ends because the iterator is exhausted, `find` is false, but `blockActivity` still holds the last block that was examined. Nothing after the loop checks `find`. The code goes straight on to `new ActivitySet(idStr, blockActivity, activities, transitions)` and `blockActivity.setActivitySet(activitySet)`.

So an unmatched element is not treated as an error. It is treated as belonging to whichever block happens to come last in the iteration.

A small example shows it. Take a workflow with two block activities, B1 with activity set id "S1" and B2 with "S2", and an element whose Id is "S3". Under the present lines the loop visits B1 and then B2, neither matches, and `blockActivity` is B2 when the loop stops. The method builds an ActivitySet with id "S3" and container B2, and then calls `B2.setActivitySet(...)`. B2's real set, read from its own element, is replaced. Or, depending on element order, it is replaced later by the right one, so the outcome even depends on document order. Under the new lines the lookup for "S3" finds nothing. The method traces an error and returns null, and B1 and B2 keep exactly what they had.

The matching case does not change. For an element with Id "S1" the old loop stops at B1, and the new lookup also returns the first block in iteration order whose id equals "S1". So the set is built and attached exactly as before.

The second weakness is in the comparison itself. It is written `blockActivity.getActivitySetId().equals(idStr)`, so a block activity whose activity set id is null throws a NullPointerException. The catch for RuntimeException prints the stack trace and returns whatever `activitySet` holds, which is still null at that point. One block with no id is then enough to make every ActivitySet element after it in the iteration fail to load. Turning the comparison around to `idStr.equals(candidate.getActivitySetId())` makes such a block just a non-match. `idStr` is never null, because a missing attribute already becomes the empty string.

I pull the search into a small private static helper that returns the matching block or null. There are two reasons. Returning from inside the loop removes the `find` flag, and with it the whole class of bug where the loop variable outlives the loop with a stale value. And the "no match" result becomes an explicit null that `toModel` has to deal with, instead of an implicit leftover.

The alternative the code invites is a minimal one: keep the loop and add `if (!find) blockActivity = null;`. That would then reach `blockActivity.setActivitySet` with null and end up in the RuntimeException handler. That turns a logic decision into an exception path with a printed stack trace, which I don't want for a normal data problem.

What to do on no match needs a decision. One option is to build the ActivitySet anyway with a null container and return it unattached. But I can't be sure the ActivitySet constructor accepts a null block activity, and a set that belongs to no block has no use in the model. Returning null matches what the method already returns when parsing fails. So I trace an error naming the unmatched id and return null. The existing `Trace.error(Class, String, String)` call shape is reused, with the same "toModel(currentElement)" label as the catch block.

One edge case changes in a way worth noting. With no block activities at all, the present code builds the ActivitySet with a null container, and then the NPE from `blockActivity.setActivitySet` is caught. Because `activitySet` was already assigned, the method actually returns a non-null, half-linked set. With the new lines the lookup returns null, the error is traced, and null is returned, so no half-linked set escapes.

The ActivitySets reader adds each result straight into its `returned` collection. Null could already land there today when parsing threw before the set was created. It still has to be checked whether later code iterating that collection copes with a null entry. Probably it does, since the exception path has always produced one.

I keep the parse order: activities first, then transitions, then the block lookup. `XPDLActivities.toModel` receives the workflow process and may well register activities on it. Moving the lookup in front of it could change what `getAllBlockActivity()` sees, for example block activities nested in this very set. So the activities are still parsed even when the element turns out to be unmatched. That wastes a little work but changes no side effects.

The file's header comment describes the attach step, and the comment above the final return says the result is null only when an exception happens before creation. Both become incomplete, so I extend them to mention the unmatched case. The comment about a missing Id being treated as the empty string stays true and stays where it is. An element without an Id now matches only a block whose activity set id is exactly the empty string, instead of falling through to the last block. Iterator is still used by the helper, so the import stays.

A test should pin down four things. First, an element whose Id matches the second of two block activities gets attached to that block, and the other block's set is untouched. Second, an element whose Id matches none returns null and leaves every block's activity set as it was. Third, a workflow with a block whose activity set id is null still resolves an element matching a later block. Fourth, with duplicate ids, the first block in iteration order wins, as before.

@@ -3,7 +3,8 @@
  * Activities element and a Transitions element under an Id attribute taken from the set's
  * container. Reading parses the activities first, then the transitions against those activities.
  * It then attaches the new set to the workflow's block activity whose activity set id matches the
- * element's Id.
+ * element's Id. When no block activity matches, the set is attached to no block and no set is
+ * returned, so an unmatched element never takes over another block's activity set.
  */
 package com.norrinor.proed.xpdl;
 
@@ -67,16 +68,15 @@
             // A missing Id attribute is treated as the empty string and compared like any other
             // id.
             String idStr = (id == null) ? "" : id.getValue();
-            Iterator iter;
-            boolean find = false;
-            iter = workflowProcess.getAllBlockActivity().iterator();
-            // Linear search that stops at the first block activity whose activity set id equals
-            // the element's Id.
-            while (iter.hasNext() && !find) {
-                blockActivity = (BlockActivity) iter.next();
-                if (blockActivity.getActivitySetId().equals(idStr))
-                    find = true;
-           }
+            blockActivity = findBlockActivity(workflowProcess, idStr);
+            if (blockActivity == null) {
+                // No block activity owns this set. Attaching it to whichever block the search
+                // ended on would silently replace that block's own activity set, so the element
+                // is reported and dropped instead.
+                Trace.error(XPDLActivitySet.class, "toModel(currentElement)",
+                        "No block activity found for activity set " + idStr);
+                return null;
+            }
 
             activitySet = new ActivitySet(idStr, blockActivity, activities, transitions);
             // Links both directions: the set receives the block through its constructor, and the
@@ -89,8 +89,24 @@
             Trace.error(XPDLActivitySet.class, "toModel(currentElement)", ex.getMessage());
         }
 
-        // Null when a runtime exception occurs before the set is created.
+        // Null when no block activity matches the element's Id, or when a runtime exception
+        // occurs before the set is created.
         return activitySet;
+    }
+
+    /**
+     * Linear search for the block activity whose activity set id equals the given id. Returns the
+     * first match in iteration order, or null when no block activity matches. A block activity
+     * without an activity set id never matches.
+     */
+    private static BlockActivity findBlockActivity(WorkflowProcess workflowProcess, String idStr) {
+        Iterator iter = workflowProcess.getAllBlockActivity().iterator();
+        while (iter.hasNext()) {
+            BlockActivity candidate = (BlockActivity) iter.next();
+            if (idStr.equals(candidate.getActivitySetId()))
+                return candidate;
+        }
+        return null;
     }
 
     public XPDLActivities getXpdlActivities() {
